In edit mode on the home tab screen, the tabs with ids 15 and 16 can't be selected, yet apart from a missing checkbox they look exactly like the tabs that can. Users tap them, nothing happens, and nothing on screen explains why. A screen reader gets no hint either.

Make these two tabs clearly look unavailable while editing, and have them reported as disabled to assistive technology. Outside edit mode they must look and work as they do today, and every other tab must keep its full-colour look in both modes, including when cells are reused.

In edit mode the adapter treats ids 15 and 16 as special in two places. The bind code hides stateImg for them, and notifyTabSelected returns early before the listener is called. So the rule that they cannot be picked is already enforced; what is missing is the presentation. The icon and the name are drawn at full strength, and the cell stays enabled with a click handler attached, so it invites a tap that leads nowhere.

A concrete case: with editMode true and a tab whose id is "15", the present code sets stateImg to GONE, leaves everything else alone, and a tap runs as far as the early return. A tab with id "23" in the same list gets a visible stateImg and its tap reaches the listener. The only cue separating the two is the absence of a small mark, which is easy to miss and looks more like a drawing fault than a rule.

I want the fixed cells to follow the usual convention for unavailable items: a faded name, a faded and colourless icon, and a disabled view. Fading alone is weak for network icons, because a strongly coloured picture at reduced opacity can still pass for a pale but live one. Taking the saturation out as well settles that. Disabling the cell is what lets TalkBack announce it as disabled, and it also stops the cell from reacting to a press.

Another option would be to explain the rule in a toast when the cell is tapped. That only speaks after the user has already made the wrong guess, and it needs wording that belongs in the string resources. Leaving the two tabs out of the edit list would be worse still, since the positions handed to the listener would then no longer match the list the caller supplied. A change of appearance keeps the data, the positions and the callback as they are.

The opacity goes on tabIcon and tabName and not on itemLayout. RecyclerView's default item animator animates the alpha of a holder's root view and puts it back to 1 when it finishes. If itemLayout is that root, which is probably so, a fade set there could vanish after an ordinary change animation. The two child views are outside the animator's reach, so their alpha survives.

The icon arrives asynchronously through the image loader's into call, which may complete after binding ends. A colour filter set on the ImageView handles that, because the view applies its filter to whichever drawable it is given later, placeholder included. I therefore don't need a load callback or a transformation in the request, and the cached bitmap itself stays in colour for any other cell that uses it.

Recycling is the main trap. A holder that last displayed id "15" in edit mode may next display id "23", or id "15" again once editing is over. If the grey look were applied only for fixed tabs, it would stick. So a single helper sets both states, and it runs on every bind before the mode branch: alpha back to 1, filter cleared and the cell enabled whenever the tab isn't fixed in the current mode.

With the new code, id "15" in edit mode makes fixed true: the icon and name get alpha 0.4, the icon gets the zero-saturation filter, itemLayout is disabled and stateImg is GONE. Id "23" in edit mode makes fixed false: alpha 1, no filter, enabled, stateImg VISIBLE. With editMode false, id "15" also gives fixed false, so the cell is at full strength and enabled, and its normal tap keeps working. HomeFragment passes false to setEditMode, so its header tabs never take the grey look.

The pair of ids is currently spelled out twice, once for the checkbox and once for the tap. The greying would be a third copy, and a later change to one of them could leave a cell that looks disabled but still selects. I put the question in one small method, and the checkbox, the look and the tap guard all ask it. It compares the same two literals against getPreferenceId, so a null id still counts as selectable, just as it does now.

I keep the guard in notifyTabSelected even though a disabled view doesn't deliver clicks. It is cheap, and it means the listener never receives a fixed tab whatever state the view happens to be in. Its comment needs to mention the greyed cell as well as the hidden checkbox. The class comment and the note on editMode need the same attention: the look is read at bind time like the rest, so a caller that flips the mode has to rebind for it to appear. HomeMoreTabActivity passes its own flag to setEditMode; the checkbox already depends on that rebind, so it is probably in place, but it is worth checking on the screen.

The filter never varies, so one static instance serves every cell and binding allocates nothing extra. The opacity is a named constant next to it, which gives a designer a single value to adjust. No new drawable, colour or string resource is needed, and the two additional imports come from android.graphics.

A test should bind one holder several times over and look at its views after each bind. Id "15" in edit mode should give alpha 0.4 on icon and name, a colour filter on the icon and a disabled itemLayout; rebinding the same holder to "23" should restore alpha 1, no filter and an enabled cell with stateImg visible. Id "16" deserves the same check as "15". Turning edit mode off and rebinding "15" should restore the full look, and performing a click on a selectable cell in edit mode should still reach the listener with the right position and bean.

@@ -4,14 +4,18 @@
  * openTabTarget, which picks a target by preference id. That target can be starting an activity,
  * returning a result to the host activity, posting an EventBus message, or showing a dialog
  * through Router. In edit mode, a tap goes through onSelectedClick to notifyTabSelected, which
- * reports the tab to the OnTabSelectedListener unless its id is 15 or 16. The context must be an
- * Activity, since openTabTarget casts it, and setTabs must be called before the list is shown.
+ * reports the tab to the OnTabSelectedListener unless its id is 15 or 16. Those two tabs are fixed:
+ * in edit mode their cells are greyed out and disabled, and in normal mode they look like any
+ * other. The context must be an Activity, since openTabTarget casts it, and setTabs must be called
+ * before the list is shown.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.TabViewHolder> {
 
+    /**
+     * Opacity of the icon and the name of a tab that cannot be selected in edit mode.
+     */
+    private static final float FIXED_TAB_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of the icon of such a tab. It never changes, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter FIXED_TAB_FILTER = createGreyFilter();
+
     private LayoutInflater inflater;
     public List<HomeTabBean> tabs;
     /**
@@ -58,8 +71,8 @@
      */
     private String sourceTag;
     /**
-     * Read at bind time, so after setEditMode the caller must rebind the cells for icons and click
-     * handlers to switch.
+     * Read at bind time, so after setEditMode the caller must rebind the cells for icons, the
+     * greyed-out look of fixed tabs and click handlers to switch.
      */
     private boolean editMode;
     /**
@@ -121,13 +134,14 @@
                     .into(holder.tabIcon);
         }
 
+        // Fixed tabs are greyed out in edit mode only. The look is set on every bind, so a recycled
+        // cell never keeps the one an earlier tab left on it.
+        boolean fixed = editMode && isFixedTab(tabs.get(position));
+        showTabAsFixed(holder, fixed);
+
         if (editMode) {//编辑模式
-            if ("15".equals(tabs.get(position).getPreferenceId()) //行情 无选择框
-                    || "16".equals(tabs.get(position).getPreferenceId())) { //资讯 无选择框
-                holder.stateImg.setVisibility(View.GONE); //选择框
-            } else {
-                holder.stateImg.setVisibility(View.VISIBLE); //选择框
-            }
+            //行情 与 资讯 无选择框
+            holder.stateImg.setVisibility(fixed ? View.GONE : View.VISIBLE); //选择框
             // The vip badge never shows in edit mode.
             holder.vipImg.setVisibility(View.GONE); //vip图标
             // The lambda captures the position as bound, so items must be rebound after any insert
@@ -162,13 +176,45 @@
     }
 
     private void notifyTabSelected(int position) {
-        // Ids 15 and 16 cannot be selected, matching the checkbox hidden for them in
-        // onBindViewHolder. For example, tapping tab 15 in edit mode does nothing.
-        if ("15".equals(tabs.get(position).getPreferenceId())
-                || "16".equals(tabs.get(position).getPreferenceId())) { //行情跳转 与 资讯跳转
+        // Fixed tabs cannot be selected, matching the hidden checkbox and the greyed-out, disabled
+        // cell they get in onBindViewHolder. The listener never hears of them.
+        if (isFixedTab(tabs.get(position))) { //行情跳转 与 资讯跳转
             return;
         }
         listener.onTabSelected(position, tabs.get(position));
+    }
+
+    /**
+     * Whether the tab always stays on the home screen and so cannot be selected in edit mode.
+     */
+    private boolean isFixedTab(HomeTabBean tab) {
+        return "15".equals(tab.getPreferenceId()) //行情
+                || "16".equals(tab.getPreferenceId()); //资讯
+    }
+
+    /**
+     * Greys out and disables the cell when fixed is true, and restores its full look otherwise.
+     */
+    private void showTabAsFixed(TabViewHolder holder, boolean fixed) {
+        // The alpha goes on the icon and the name, not on the whole cell, because item animations
+        // reset the alpha of a cell's root view.
+        float alpha = fixed ? FIXED_TAB_ALPHA : 1f;
+        holder.tabIcon.setAlpha(alpha);
+        holder.tabName.setAlpha(alpha);
+        // The filter belongs to the view, so it also covers an icon that finishes loading later.
+        if (fixed) {
+            holder.tabIcon.setColorFilter(FIXED_TAB_FILTER);
+        } else {
+            holder.tabIcon.clearColorFilter();
+        }
+        // Screen readers announce a disabled cell as such.
+        holder.itemLayout.setEnabled(!fixed);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
